Activity result launches can only be started from the activity. The toast helpers already have fragment versions that go through the host, but a fragment that wants a result must fetch its activity, check its type and cast it first. Let fragments start a launch directly, with the same call names and callback shapes as on the activity, including launching by target class with extras. The caller must be able to tell when nothing was started, because the host is missing or unsuitable. A result must not reach a fragment that is no longer added. Existing activity and toast behaviour stays unchanged.

The result helpers in this file are extensions on IBaseActivity. As the header says, they store a callback in callbackLauncher or defaultLauncherCallback and then start the matching launcher. Both the callbacks and the launchers belong to the activity, so a fragment has no direct route to them. The toast helpers do not have this gap, because showToast and showErrorToast also exist on IBaseFragment and find the host themselves.

Without a fragment version, each fragment has to write something like (activity as IBaseActivity<*>).startForActivityResult(intent) { ... } by hand. That expression throws when the fragment is detached or when the host is another activity type. The two fragment toast functions already contain the safe form of this check, so the file knows the rule but does not offer it for launches.

I want three fragment functions: startForActivityCompleteResult, which passes the result code and the data; startForActivityResult, which takes an intent; and a reified startForActivityResult, which takes a target class and extra pairs. Using the activity names means that a developer who moves a screen from an activity to a fragment keeps the same call. The receiver type keeps the overloads apart, and the Intent parameter cannot be confused with the vararg of pairs.

The obvious alternative is to call registerForActivityResult inside each fragment. That API has to be called before the fragment is created, so it does not fit a helper that takes an intent and a callback at the moment of a click. It would also bypass the launchers that IBaseActivity owns and give the project a second mechanism for the same job. Delegating to the existing activity functions keeps the order of storing the callback and then launching in one place.

The receiver is Fragment rather than IBaseFragment. A launch needs nothing from the fragment's own binding, only a suitable host, so a narrower receiver would exclude plain fragments for no benefit. This relies on IBaseFragment being a Fragment subclass, which its use of view and activity strongly suggests.

The host lookup becomes a small private property, hostBaseActivity, defined as activity as? IBaseActivity<*>. It is null for a detached fragment and for any other activity type, which covers the two cases that the toast functions currently test with activity != null and activity is IBaseActivity<*>. I switch both toast functions to it, so that there is one definition of a suitable host instead of several copies that can drift apart.

For the toasts this must be a pure restatement. Today a fragment with a view, hosted by an IBaseActivity, gets its toast, and a fragment with a null view gets nothing. With the property, the condition is view != null and host != null, which gives the same answers. showToast still launches on Dispatchers.Main in the host's lifecycleScope, and showErrorToast still runs at once on the calling thread, with the same backgrounds and the same showWarning and showError calls.

The toast functions do nothing when the host is unsuitable, and that is acceptable for a message. It is less acceptable for a launch, because the caller may have disabled a button or be waiting for data. The new functions therefore return a Boolean: false means that no callback was stored and nothing was launched, and true means that the launch was handed to the host. Callers that do not care can ignore the value. An exception from the launcher itself, for example for an intent that no activity handles, still propagates, because false should only describe the host.

The other fragment-specific problem is timing. The host keeps the callback while the other screen is in front, and the fragment can be removed from the host in that period. If the callback then calls requireContext(), it throws. I wrap the callback so that it runs only when isAdded is true at delivery. I prefer dropping the result to queueing it, since queueing would need storage and a replay point that these helpers do not have. The consequence is that a fragment replaced and kept on the back stack also misses the result, so the comments have to say so.

Take a fragment hosted by an IBaseActivity that calls startForActivityCompleteResult(intent), where the other screen finishes with RESULT_OK, which is -1, and an intent holding id = 7. At present the call does not compile on a fragment. With the new function it returns true, and the callback receives -1 and that intent. If the same fragment has been removed before the result arrives, the call has still returned true, but the callback is not run.

Now take a fragment inside a plain AppCompatActivity. The handwritten cast throws a ClassCastException there, while the new function returns false and leaves the callback untouched. A detached fragment, whose activity is null, gets the same false. The class-based version also needs a context to build its intent, so it returns false as soon as activity is null and otherwise delegates to the intent version, which makes the host type check.

There are limits that I keep and document. The host has one slot for each kind of callback, so two fragments on the same host share it, and a second launch replaces a pending callback from the first. The stored wrapper also refers to the fragment, so the host probably holds on to it until the next launch overwrites the slot. A callback written by hand in a fragment usually captures the fragment in the same way, so this is no worse than the workaround.

The intent version inherits one more detail from the activity function, which calls callback(it!!) and so never passes null, even though the parameter is typed Intent?. Whether the default launcher can ever deliver null depends on its registration in IBaseActivity, and that still has to be checked. I leave it alone, since changing it would alter what activity callers get. A fragment that needs the result code or expects no data should use startForActivityCompleteResult, which passes both values on as they are.

Tests should host a fragment in a small IBaseActivity subclass and check that each of the three functions returns true and delivers its result, and that the pairs arrive as extras in the class-based one. They should also cover a plain host and a detached fragment, both returning false, and a fragment removed before delivery, whose callback must not run. One case with two launches from different fragments can pin down the shared slot. For the toasts, it is enough to confirm that a fragment with no view, or with another host type, still shows nothing. The header comment has to describe the fragment launches as well, since it currently mentions fragments only for toasts.

@@ -3,9 +3,12 @@
  * padding, press-back-twice exit, dark mode checks, map intents, app visibility events, IToast
  * messages and activity result launches. The result helpers store a callback on the IBaseActivity
  * (callbackLauncher or defaultLauncherCallback) and then start the matching launcher, so the
- * callback must be set first, and a later call replaces one still pending. Toast helpers anchor
- * IToast on the activity binding; the fragment versions reach it through the host activity and do
- * nothing unless that host is an IBaseActivity and the fragment has a view.
+ * callback must be set first, and a later call replaces one still pending. Their fragment versions
+ * launch through the host activity, so all fragments on one host share those two callbacks. They
+ * return false when the host is not an IBaseActivity, and they drop a result that arrives while the
+ * fragment is not added. Toast helpers anchor IToast on the activity binding; the fragment versions
+ * reach it through the host activity and do nothing unless that host is an IBaseActivity and the
+ * fragment has a view.
  */
 package support.utils.commontools.extensions
 
@@ -236,6 +239,13 @@
 }
 
 
+/**
+ * The host activity if it is an IBaseActivity. Null while the fragment is detached and for any
+ * other activity type, so all fragment helpers in this file agree on what a usable host is.
+ */
+private val Fragment.hostBaseActivity: IBaseActivity<*>?
+    get() = activity as? IBaseActivity<*>
+
 // 扩展函数方式一
 fun IBaseActivity<*>.startForActivityCompleteResult(
     intent: Intent,
@@ -249,6 +259,30 @@
     callbackResultLauncher.launch(intent)
 }
 
+/**
+ * Fragment version: launches through the host activity and passes on the result code and data.
+ *
+ * The callback is stored on the host, so a later launch of this kind from the activity or from
+ * another of its fragments replaces it while it is pending. A result that arrives while this
+ * fragment is not added, for example after it was removed or replaced, is dropped.
+ *
+ * @return true if the launch was handed to the host; false if the fragment is detached or its host
+ * is not an IBaseActivity, in which case the callback is never called.
+ */
+fun Fragment.startForActivityCompleteResult(
+    intent: Intent,
+    callback: (code: Int, data: Intent?) -> Unit
+): Boolean {
+    val host = hostBaseActivity ?: return false
+    host.startForActivityCompleteResult(intent) { code, data ->
+        // Checked on delivery, because the fragment may have gone while the other screen was open.
+        if (isAdded) {
+            callback(code, data)
+        }
+    }
+    return true
+}
+
 // 扩展函数方式二
 fun IBaseActivity<*>.startForActivityResult(intent: Intent, callback: (data: Intent?) -> Unit) {
     defaultLauncherCallback = ActivityResultCallback {
@@ -257,18 +291,42 @@
     defaultLauncher.launch(intent)
 }
 
+/**
+ * Fragment version: launches through the host activity and passes on the data only. Use
+ * startForActivityCompleteResult when the result code matters.
+ *
+ * The callback is stored on the host, so a later launch of this kind from the activity or from
+ * another of its fragments replaces it while it is pending. A result that arrives while this
+ * fragment is not added is dropped.
+ *
+ * @return true if the launch was handed to the host; false if the fragment is detached or its host
+ * is not an IBaseActivity, in which case the callback is never called.
+ */
+fun Fragment.startForActivityResult(
+    intent: Intent,
+    callback: (data: Intent?) -> Unit
+): Boolean {
+    val host = hostBaseActivity ?: return false
+    host.startForActivityResult(intent) { data ->
+        // Checked on delivery, because the fragment may have gone while the other screen was open.
+        if (isAdded) {
+            callback(data)
+        }
+    }
+    return true
+}
+
 val Fragment.LOG_TAG get() = this.javaClass.simpleName
 
 fun IBaseFragment<out ViewBinding>.showToast(text: String) {
     // Skips the toast when the fragment has no view or is hosted by a different activity type.
-    if (view != null && activity != null && activity is IBaseActivity<*>) {
-        (activity as IBaseActivity<*>).let {
-            it.lifecycleScope.launch(Dispatchers.Main) {
-                IToast.with(it.binding)
-                    .setMessage(text)
-                    .setBackgroundResource(R.drawable.snack_bg)
-                    .showWarning()
-            }
+    val host = hostBaseActivity
+    if (view != null && host != null) {
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            IToast.with(host.binding)
+                .setMessage(text)
+                .setBackgroundResource(R.drawable.snack_bg)
+                .showWarning()
         }
     }
 }
@@ -295,14 +353,30 @@
     defaultLauncher.launch(intent)
 }
 
+/**
+ * Fragment version that targets activity T, with each pair added to the intent as an extra. The
+ * callback and the return value follow the fragment version that takes an intent.
+ */
+inline fun <reified T : Activity> Fragment.startForActivityResult(
+    vararg pairs: Pair<String, Any?>,
+    noinline callback: (data: Intent?) -> Unit
+): Boolean {
+    // A detached fragment has no context to build the intent from.
+    val hostContext = activity ?: return false
+    val intent = Intent(hostContext, T::class.java).apply {
+        putExtras(bundleOf(*pairs))
+    }
+    // The host type is checked there.
+    return startForActivityResult(intent, callback)
+}
+
 fun IBaseFragment<out ViewBinding>.showErrorToast(text: String) {
     // Unlike showToast, this runs at once on the calling thread.
-    if (view != null) {
-        if (activity != null && activity is IBaseActivity<*>) {
-            IToast.with((activity as IBaseActivity<*>).binding)
-                .setMessage(text)
-                .setBackgroundResource(R.drawable.snack_bg_error)
-                .showError()
-        }
-    }
-}
+    val host = hostBaseActivity
+    if (view != null && host != null) {
+        IToast.with(host.binding)
+            .setMessage(text)
+            .setBackgroundResource(R.drawable.snack_bg_error)
+            .showError()
+    }
+}
